The registration form only checks its fields when Register is tapped, and then marks just the first problem. Someone with an invalid email, an empty password and a mismatched repeat has to fix them one tap at a time. Nothing is flagged when they leave a field with a mistake in it.

The email check also ignores surrounding spaces, but the address is sent with those spaces. The name is sent untrimmed too, and the sign-in after registering uses the same untrimmed name.

Wanted:
- Each field is checked as soon as the user leaves it.
- A submit marks every invalid field at once.
- The name and email that are sent are the same values that were checked.

Today `checkFields` runs only from the register button's click listener. It loops over the four `EditText`s and stops at the first one whose trimmed text is empty. It then checks the email with `Patterns.EMAIL_ADDRESS` and then the repeated password, and returns false at the first failure. So at most one field ever carries an error, and focus goes to that one field. The focus listener attached to every field, `hideKeyboardListener`, does nothing on focus loss except hide the keyboard. A mistake in a field the user has already passed stays invisible until they tap Register.

A concrete case: the email holds "abc", the password is empty, and the repeat holds "x". Under the present lines, tapping Register sets `field_empty` on the password field and moves focus there, and nothing else is marked. After the user fills in the password and taps again, they learn the email is invalid. After the third tap they learn the repeat does not match. That is three round trips to find three problems the code could report at once.

The second weakness sits in the click listener. `checkFields` trims the email before matching it, so an address with a trailing space from the keyboard's autocomplete passes. But `user.setEmail(editTextEmail.getText().toString())` then sends it with the space. The name goes out untrimmed the same way. In `onPrivavanRegisterResponse` the follow-up `PrivavanApi.INSTANCE.login` call also reads `editTextName` untrimmed. The value that is checked and the value that is submitted differ, and the server gets whatever the keyboard left behind.

I want one place that knows how to judge a single field. I will add a private `validateField(EditText field, boolean reportEmpty)` that does three things. It marks the field with the right error and returns false when the field fails. It clears any earlier error with `setError(null)` when the field passes. It applies the email format rule only to `editTextEmail` and the match rule only to `editTextPasswordAgain`. The rules themselves stay as they are: emptiness is judged on the trimmed text, the email is matched trimmed, and the repeat is compared untrimmed against the password. Only the error strings already in use appear: `field_empty`, `email_invalid` and `password_no_match`.

`checkFields` then becomes a loop that calls `validateField(field, true)` on all four fields and never breaks early. It remembers the first field that failed, requests focus on it and returns false. Otherwise it returns true. Its contract toward the click listener is unchanged: true means go ahead. Its doc comment now says it marks every failing field, and that comment has to be rewritten because "marks the first field" would become false.

The `reportEmpty` flag exists for the check on leaving a field. If leaving an empty field marked it "empty", just tapping through the form to read it would paint errors everywhere before the user has typed anything. So when `reportEmpty` is false and the trimmed text is empty, `validateField` returns true and leaves the field's error alone. It does not clear it, because a `field_empty` mark set by an earlier submit should stay until the user actually types. Android's `TextView` already drops the error as soon as the text changes, so typing clears it naturally.

The focus listener is where the leave-a-field check belongs. It is already attached to all four fields and already fires on focus loss. I considered attaching `TextWatcher`s to check on every keystroke instead. Flashing "invalid email" after the first letter is hostile, and the existing listener gives a natural moment to judge a finished entry. So on focus loss the listener still hides the keyboard, then calls `validateField` on the view with `reportEmpty` false.

`hideKeyboardListener` is a public field, so something else may attach it to a view that is not an `EditText`. I therefore guard the cast with `instanceof` rather than casting blindly. The keyboard hiding keeps happening for any view exactly as before.

The password pair needs one extra step. If the repeat was filled first and the user then corrects the password to match, the repeat still shows `password_no_match`. Typing in the password field does not clear errors on the other field. So when the field being left is `editTextPassword`, the listener also re-checks `editTextPasswordAgain` without reporting emptiness. This clears a stale mismatch, or marks a fresh one if the password was changed after the repeat was entered.

Back to the example under the new lines. Tapping Register marks the email with `email_invalid`, the password with `field_empty` and the repeat with `password_no_match`, since "x" differs from "". Focus goes to the email, the first failing field in form order. A simpler case: typing "abc" into the email field and moving on to the password now shows `email_invalid` on the email straight away, where today nothing happens until submit.

One ordering difference is worth stating. The old code reported any empty field before any format problem. With an invalid email and an empty password, focus went to the password. Now focus goes to the email because it comes first in the form, while the password is still marked empty. Both are marked, so nothing is hidden. Following form order is what a person reading top to bottom expects.

There is also an interaction with focus. `checkFields` calls `requestFocus` on the first failing field, which takes focus away from whichever field held it and so fires the listener on that field. The listener re-checks it without reporting emptiness. That either sets the same error again or leaves an empty field's mark untouched, so the submit's marks survive. The register button normally does not take focus in touch mode, so tapping it does not by itself trigger a leave-check.

For the submitted values, the click listener passes the trimmed name and email to `User`. `onPrivavanRegisterResponse` trims the name it hands to the login call, so the account is signed in under the same name it was registered with. The password is deliberately left untrimmed in both places, because spaces can be a legitimate part of a password and the match check already compares it untrimmed. Nothing changes in the Facebook and Twitter paths, the dialog handling or `onDestroy`.

A test, alongside the existing Robolectric setup that builds the activity, should pin down these cases:
- Submitting with an invalid email, an empty password and a non-empty repeat leaves errors on all three fields, with focus on the email.
- Submitting with all fields valid clears every error and starts a registration.
- Moving focus away from an email field holding "abc" sets `email_invalid`, while moving away from an empty name sets no error.
- Correcting the password after a mismatched repeat clears the repeat's error when the password field loses focus.
- An email with a trailing space is accepted, and the `User` built from the form carries the address without the space.

@@ -77,8 +77,21 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus)
+            if (!hasFocus) {
                 hideKeyboard(v);
+
+                if (v instanceof EditText) {
+
+                    // Check the field the user has just left, so that mistakes show before submitting.
+                    // An empty field is not marked here, only when the form is submitted.
+                    validateField((EditText) v, false);
+
+                    // A changed password may make the repeated one match again, or stop it matching
+                    if (v == editTextPassword) {
+                        validateField(editTextPasswordAgain, false);
+                    }
+                }
+            }
         }
     };
 
@@ -195,8 +208,9 @@
                 registerButton.setEnabled(false);
 
                 User user = new User();
-                user.setUserName(editTextName.getText().toString());
-                user.setEmail(editTextEmail.getText().toString());
+                // Name and email are sent as they were checked, without surrounding spaces
+                user.setUserName(editTextName.getText().toString().trim());
+                user.setEmail(editTextEmail.getText().toString().trim());
                 user.setPassword(editTextPassword.getText().toString());
                 user.setImage(profilePictureBitmap);
 
@@ -208,37 +222,66 @@
     }
 
     /**
-     * Marks the first field that fails a check with its error: an empty field, an invalid email,
-     * or a repeated password that differs. Returns true when all fields pass.
+     * Marks every field that fails a check with its error: an empty field, an invalid email,
+     * or a repeated password that differs. Fields that pass lose any earlier error. The first
+     * failing field in form order gets the focus. Returns true when all fields pass.
      */
     private boolean checkFields() {
 
         EditText[] fields = {editTextName, editTextEmail, editTextPassword, editTextPasswordAgain};
+        EditText firstInvalid = null;
 
         for (EditText field : fields) {
 
-            if (field.getText().toString().trim().length() == 0) {
+            if (!validateField(field, true) && firstInvalid == null) {
+
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one field and marks it with its error, or clears an earlier error when it passes.
+     * An empty field only counts as an error when reportEmpty is true; otherwise it is left as it
+     * is, so that leaving a field the user has not filled in yet does not mark it.
+     * Returns true when the field passes.
+     */
+    private boolean validateField(EditText field, boolean reportEmpty) {
+
+        String text = field.getText().toString();
+
+        if (text.trim().length() == 0) {
+
+            if (reportEmpty) {
 
                 field.setError(getString(R.string.field_empty));
-                field.requestFocus();
                 return false;
             }
-        }
-
-        if (!Patterns.EMAIL_ADDRESS.matcher(editTextEmail.getText().toString().trim()).matches()) {
-
-            editTextEmail.setError(getString(R.string.email_invalid));
-            editTextEmail.requestFocus();
+
+            return true;
+        }
+
+        if (field == editTextEmail && !Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()) {
+
+            field.setError(getString(R.string.email_invalid));
             return false;
         }
 
-        if (!editTextPassword.getText().toString().equals(editTextPasswordAgain.getText().toString())) {
-
-            editTextPasswordAgain.setError(getString(R.string.password_no_match));
-            editTextPasswordAgain.requestFocus();
+        if (field == editTextPasswordAgain && !text.equals(editTextPassword.getText().toString())) {
+
+            field.setError(getString(R.string.password_no_match));
             return false;
         }
 
+        field.setError(null);
         return true;
     }
 
@@ -278,7 +321,7 @@
             dialog = ProgressDialog.show(RegisterActivity.this, "", getString(R.string.login), true);
 
             // The result arrives in onPrivavanLoginResponse
-            loginTask = PrivavanApi.INSTANCE.login(editTextName.getText().toString(), editTextPassword.getText().toString(), RegisterActivity.this);
+            loginTask = PrivavanApi.INSTANCE.login(editTextName.getText().toString().trim(), editTextPassword.getText().toString(), RegisterActivity.this);
 
         } else {
 
